When a contest has prize text in one language but not in the one requested, the prizes endpoint answers OK with an absent value, and the client has to notice that and ask again in another language. Let callers name a second language through an optional `fallbackLanguageCode` query parameter. If no prize text exists in the requested language, the text in the fallback language should be returned instead, whether the contest is given by id or friendly id. Requests without the parameter must behave as they do today, and text missing in both languages still yields OK with an absent value.

The endpoint resolves exactly one language per request. `paramValidator.getLanguageForRequest` turns the `languageCode` parameter and the caller into `effectiveLanguageCode`, the two identifiers become one `IdOrUniqueName`, and a single call to `contestService.getPrizes` produces an `Optional<Text>`. Whatever that call returns is unwrapped to a string and sent with status OK. An absent text is therefore a final answer, even if the same contest has perfectly good prize text in another language.

That leaves the decision with the client, which has to inspect the body, see that the value is absent and send a second request with a different `languageCode`. For a contest page that wants to show some prize text rather than none, this is a common enough need that the endpoint should handle it in one round trip. The client still has to choose the second language, because only it knows what is acceptable to its reader.

I considered falling back automatically to some fixed language, but that would change results for existing callers, who may use the absent value to hide the prize section. It would also put a language choice into the resource that nothing here justifies. An explicit, optional query parameter avoids both problems. I call it `fallbackLanguageCode` so it sits naturally beside `languageCode`, and I give it the same `Optional<String>` type as its neighbour.

The fallback should pass through `getLanguageForRequest` just as the main code does, so both are interpreted by the same rules. I only do that when the parameter is present, since resolving an absent one would probably yield the caller's own language and silently introduce a fallback nobody asked for. I also resolve it before the first lookup. That method probably rejects codes it does not accept, and if it ran only after a miss, a bad fallback code would pass for contests with text and fail for those without. Resolving early makes the outcome depend on the request, not on the stored data.

The existing branch on `hasId()` picks between the numeric id and the unique name. With two possible lookups I would otherwise write that branch twice, so it moves into a small private helper taking the `IdOrUniqueName` and a language code. The branch itself keeps its behaviour. Its comment about relying on the earlier identifier check moves with it and needs to name the method where that check lives, because "above" would no longer be a clear pointer.

Take `contestId=42&languageCode=de&fallbackLanguageCode=en`, for a contest whose text exists only in English, and assume the validator accepts both codes unchanged. Today the extra parameter plays no part: `getPrizes(42, "de")` returns absent and so does the response. With the change, the same first call is followed by `getPrizes(42, "en")`, and the English text is returned. With `contestFriendlyId=spring-open` in place of the id, both lookups go through the unique name instead.

If German text exists, the first lookup succeeds and the fallback is never queried. If the two codes resolve to the same language, repeating an identical lookup is pointless, so I skip it; the answer stays absent. If neither language has text, the result is still absent with status OK, which matches the current contract. A `Text` that is present but holds an empty string counts as found, because the present code treats it that way and I see no reason to guess that it means missing.

The response body does not say which language was used. I leave that alone, since adding it would touch the result type for every client, and a caller that sends a fallback has already declared both languages acceptable. The Java method gains a trailing argument, so any test that invokes it directly will need to pass one more value; HTTP clients are unaffected. The class comment describes the missing-text case, so it has to mention the fallback too.

Tests should pin that a request without the new parameter makes one lookup and returns what that lookup gives. They should cover a hit in the first language with a fallback supplied, a miss followed by a fallback hit for both identifier forms, a miss in both languages giving OK with an absent value, and equal codes causing only one service call. One more should check that a rejected fallback code fails even when the first language has text.

@@ -3,8 +3,9 @@
  * through the regex alternation in the path. The caller must supply a contest id or friendly id.
  * The language is resolved from the query parameter and the caller, and the two identifiers are
  * folded into one IdOrUniqueName. ContestService then looks up the prize text by whichever form
- * that holds. A missing prize text still yields status OK, with an absent value in the result
- * body.
+ * that holds. The caller may also name a fallback language, which is tried only when the first
+ * lookup finds no text. A prize text missing in every language tried still yields status OK,
+ * with an absent value in the result body.
  */
 package com.braredor.squire.api.game.resource;
 
@@ -48,7 +49,8 @@
             ) AuthUser authUser,
             @QueryParam("contestId") Optional<Long> contestId,
             @QueryParam("contestFriendlyId") Optional<String> contestFriendlyId,
-            @QueryParam("languageCode") Optional<String> languageCode
+            @QueryParam("languageCode") Optional<String> languageCode,
+            @QueryParam("fallbackLanguageCode") Optional<String> fallbackLanguageCode
     ) {
         // With neither identifier there is nothing to look up, so the request fails with 400
         // before any service call.
@@ -57,14 +59,20 @@
         }
 
         String effectiveLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
+        // The fallback is resolved before any lookup, so that how a given code is treated does not
+        // depend on which texts the contest has. Without the parameter there is no fallback at all.
+        Optional<String> effectiveFallbackCode = fallbackLanguageCode.isPresent()
+                ? Optional.of(paramValidator.getLanguageForRequest(fallbackLanguageCode, authUser))
+                : Optional.<String>absent();
         IdOrUniqueName idOrUniqueName = IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId);
-        Optional<Text> prizes;
-        // The numeric id is used when present; the else branch calls getUniqueName().get(),
-        // relying on the guard above having ensured that some identifier was supplied.
-        if (idOrUniqueName.hasId()) {
-            prizes = contestService.getPrizes(idOrUniqueName.getId().get(), effectiveLanguageCode);
-        } else {
-            prizes = contestService.getPrizes(idOrUniqueName.getUniqueName().get(), effectiveLanguageCode);
+
+        Optional<Text> prizes = findPrizes(idOrUniqueName, effectiveLanguageCode);
+        // A second lookup is made only when the first found nothing and the fallback is really a
+        // different language.
+        if (!prizes.isPresent()
+                && effectiveFallbackCode.isPresent()
+                && !effectiveFallbackCode.get().equals(effectiveLanguageCode)) {
+            prizes = findPrizes(idOrUniqueName, effectiveFallbackCode.get());
         }
 
         // The Text model is unwrapped to its plain string, and a missing text stays
@@ -73,4 +81,14 @@
                 new GetContestPrizesResult(prizes.isPresent() ? Optional.of(prizes.get().getValue()) : Optional.<String>absent()));
     }
 
+    // The numeric id is used when present; otherwise getUniqueName().get() is called, relying on
+    // the guard in getContestPrizes having ensured that some identifier was supplied.
+    private Optional<Text> findPrizes(IdOrUniqueName idOrUniqueName, String languageCode) {
+        if (idOrUniqueName.hasId()) {
+            return contestService.getPrizes(idOrUniqueName.getId().get(), languageCode);
+        } else {
+            return contestService.getPrizes(idOrUniqueName.getUniqueName().get(), languageCode);
+        }
+    }
+
 }
